The pull-up footer never tells the user what a release will do, and its label breaks after the first load. The only text it ever sets is a hard-coded "Loading...", which stays after `completeRefreshing`, so every later pull shows "Loading..." next to the arrow. Passing the threshold flips the arrow but no text says "release". There is also no way to say that everything is loaded: a pull past the threshold always fires the listener again.

The footer should show:
- a pull hint below the full height;
- a release hint past it;
- a loading text while refreshing;
- a fixed "no more items" message once the caller says there is nothing left, in which case releases must not refresh.

Callers should be able to replace all four texts, for example with translations.

Today the footer's content is driven in three unrelated places. `setHeaderHeight` flips `mArrowUp` and rotates the arrow image when the height crosses `mFooterHeight`, but it never touches `mText`. `startRefreshing` hides the arrow, shows the spinner and calls `mText.setText("Loading...")`. `completeRefreshing` only swaps the spinner and arrow visibility back, sends the `NORMAL` collapse message, clears `mIsRefreshing` and calls `invalidateViews`. Nothing ever writes the footer text again. After the first refresh, the label is "Loading..." for the rest of the list's life, including while the user is simply pulling with the arrow showing.

There is a second gap. `mArrowUp` is the only thing that tells the user a release will refresh, and the arrow is just an image. A pull-up-to-load footer normally spells out the two phases: keep pulling, then release. The threshold is already tracked exactly in `setHeaderHeight`, so the label just needs to follow the same flip.

The third gap is about a list that has loaded everything. The `ACTION_UP` branch of `onTouchEvent` calls `startRefreshing` whenever `mArrowUp` is true and no refresh is running. A caller that has reached the end of its data can only ignore the callback and call `completeRefreshing` again, so the spinner flashes for nothing.

Rather than sprinkling `setText` and `setVisibility` calls over each path, I want one private method that derives the whole footer content from the state flags, checked in a fixed priority:
- While `mIsRefreshing` is set: arrow invisible, spinner visible, refreshing label.
- Otherwise, if the new `mNoMoreData` flag is set: arrow and spinner both invisible, no-more-data label.
- Otherwise: arrow visible, spinner invisible, and the release or pull label depending on `mArrowUp`.

Every place that changes one of those flags then calls this method. That covers `startRefreshing`, `completeRefreshing`, both flip branches in `setHeaderHeight`, and the new public setters. Because refreshing is checked first, a drag made during a refresh flips the arrow without disturbing the loading label, as it should.

An alternative the code hints at is to replace `mArrowUp` and `mIsRefreshing` with a single state enum. I am not doing that. `rotateArrow` flips whatever is on screen, so its calls must stay paired with changes of `mArrowUp`. Rewriting that pairing across the touch path and the handler risks desynchronising the arrow for no user-visible gain. Keeping the booleans and adding one more flag leaves the touch and animation logic untouched, apart from the single release condition.

Label defaults matter for keeping the first appearance unchanged. In `initialize`, `mPullLabel` takes whatever `mText.getText()` holds after inflation, so the footer shows exactly the layout's designed text until something changes state. The refreshing label defaults to "Loading...", the same text used today. The release and no-more-data labels get English defaults, since they are new states with no current text. `initialize` does not call the new method, so the layout's initial arrow and spinner visibility also stay as they are. The field initializers run before the constructor body calls `initialize`, so the labels exist before any update can run.

`completeRefreshing` needs more thought than just resetting text. Take density 2.0, so `mFooterHeight` is 124, and a release at height 130:
- The `REFRESH` handler sets 130, then steps by 1 down to 124, then posts 123, which is below the limit, so it stops.
- At 124, neither `height > mFooterHeight` nor `height < mFooterHeight` holds, so `mArrowUp` stays true for the whole refresh.

Under the current code, the first `NORMAL` step from 124 to 112 flips it back, which is harmless because no label depends on it. With labels derived from `mArrowUp`, the footer would briefly show the release hint at the start of the collapse.

So `completeRefreshing` first clears `mIsRefreshing`, then, if `mArrowUp` is still set, clears it and calls `rotateArrow` once, keeping the pairing intact. Only after that does it update the content and post the collapse. The later `NORMAL` steps then see `mArrowUp` false and never rotate again. The arrow ends in the same orientation as before, just one step earlier. Clearing `mIsRefreshing` before posting rather than after makes no difference to the handler, since the message is handled asynchronously either way.

Here is the fuller example at density 2.0. A finger goes down at y 500 with `mInitialHeight` 0 and moves up to y 240, which gives height 130.

Today: the arrow flips while the label keeps whatever it had. Release calls `startRefreshing`, which sets "Loading...". After `completeRefreshing`, the footer collapses from 124 to 0 still reading "Loading...". The next pull shows "Loading..." with the arrow.

With the change:
- While pulling below 124, the pull label shows.
- At 130 the release label appears.
- Releasing shows the spinner and refreshing label.
- `completeRefreshing` restores the arrow pointing as before and puts back the pull label for the whole collapse.

Now the same drag with `setNoMoreData(true)` in effect. The footer still stretches to 130, because the drag logic in `dispatchTouchEvent` is untouched, but the label stays the no-more-data text with no arrow. On release, the condition `mArrowUp == true && mNoMoreData == false` is false, so the `NORMAL` branch posts 130. The handler walks 130, 117 and onwards down to 0. The listener is never called and `mIsRefreshing` never becomes true.

Edge cases:
- `setNoMoreData(true)` during a refresh only records the flag. The loading content keeps priority, and `completeRefreshing` then lands directly on the no-more-data label.
- `setNoMoreData(false)` while the footer is pulled past the threshold shows the release label immediately, which matches what a release would now do.
- The label setters apply at once if their state is current, so a caller can translate the labels after construction without waiting for a gesture.
- Calling a setter before any refresh also sets the arrow visible and the spinner invisible. I expect the footer layout already has that arrangement, but it is worth checking against the layout.

The new public surface is:
- `setNoMoreData` and `isNoMoreData`;
- `isRefreshing`, which lets callers avoid starting a second load;
- four label setters, `setPullLabel`, `setReleaseLabel`, `setRefreshingLabel` and `setNoMoreDataLabel`.

The listener interfaces, `setUpOnRefreshListener` and `completeRefreshing` keep their signatures. Construction with just a context, as the existing Robolectric test does, behaves as before.

Several comments become false and need mending:
- the class header, which should now describe the label states and the no-more-data mode;
- the `mArrowUp` Javadoc, since a release no longer always refreshes;
- the release comment in `onTouchEvent`;
- the comment above the flip in `setHeaderHeight`;
- the Javadocs of `completeRefreshing` and `startRefreshing`;
- the pull-up listener's Javadoc, which should note that no-more-data mode suppresses the call.

For tests, I would pin down the following:
- A new list reports `isRefreshing()` false and `isNoMoreData()` false.
- `setNoMoreData(true)` is reflected by the getter.
- After `completeRefreshing` the list is not refreshing.
- If the footer's `TextView` can be reached through `findViewById` on the list once it is laid out, which probably works under Robolectric after a layout pass:
  - the footer text equals the no-more-data label after `setNoMoreData(true)`;
  - the footer text follows a custom label passed to `setNoMoreDataLabel` right away.

@@ -5,7 +5,10 @@
  * footer through setHeaderHeight while the finger moves. onTouchEvent, on release, posts a message
  * to mHandler, which shrinks the footer step by step down to zero or to its full height.
  * startRefreshing notifies the pull-up listener, and completeRefreshing is then needed to clear
- * the refreshing state and collapse the footer.
+ * the refreshing state and collapse the footer. The footer label follows the gesture: a pull hint
+ * below the full height, a release hint past it and a loading text while refreshing. Once the
+ * caller marks that there is no more data, the footer shows a fixed label and a release never
+ * starts a refresh. All four labels can be replaced by the caller.
  */
 package com.torberel.lichvansu.options.vip;
 
@@ -64,10 +67,24 @@
     private boolean mFlag = false;
     /**
      * True while the footer is pulled past mFooterHeight; a release then starts a refresh instead
-     * of collapsing.
+     * of collapsing, unless mNoMoreData is set.
      */
     private boolean mArrowUp = false;
     private boolean mIsRefreshing = false;
+    /**
+     * Set by the caller once everything has been loaded; the footer can still be stretched, but a
+     * release always collapses it and the no-more-data label replaces the arrow.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Footer labels for each state. mPullLabel starts as the text given in the footer layout, so
+     * the footer looks as designed until the first change of state.
+     */
+    private CharSequence mPullLabel = null;
+    private CharSequence mReleaseLabel = "Release to load more";
+    private CharSequence mRefreshingLabel = "Loading...";
+    private CharSequence mNoMoreDataLabel = "No more items";
 
     /**
      * Message codes for mHandler: NORMAL animates the footer down to 0, REFRESH down to
@@ -109,16 +126,74 @@
     }
 
     /**
-     * Swaps the spinner back to the arrow and animates the footer from its full height down to 0
-     * before clearing the refreshing flag; it touches views, so call it on the main thread.
+     * Clears the refreshing flag, swaps the spinner back to the arrow with the pull label (or to
+     * the no-more-data label) and animates the footer from its full height down to 0; it touches
+     * views, so call it on the main thread.
      */
     public void completeRefreshing() {
-        mProgress.setVisibility(View.INVISIBLE);
-        mArrow.setVisibility(View.VISIBLE);
+        mIsRefreshing = false;
+
+        // A refresh that settled at exactly mFooterHeight leaves mArrowUp set, since
+        // setHeaderHeight only flips it below that height. Turning the arrow back here keeps the
+        // release label from showing while the footer collapses.
+        if (mArrowUp == true) {
+            mArrowUp = false;
+            rotateArrow();
+        }
+        updateFooterContent();
 
         mHandler.sendMessage(mHandler.obtainMessage(NORMAL, mFooterHeight, 0));
-        mIsRefreshing = false;
         invalidateViews();
+    }
+
+    public boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * Marks whether all data has been loaded. While set, the footer shows the no-more-data label
+     * without the arrow, and a release past the full height collapses it instead of refreshing.
+     * A refresh already running keeps its loading label until completeRefreshing.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        updateFooterContent();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Label shown while the footer is pulled less than its full height.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label;
+        updateFooterContent();
+    }
+
+    /**
+     * Label shown while the footer is pulled past its full height, where a release refreshes.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label;
+        updateFooterContent();
+    }
+
+    /**
+     * Label shown next to the spinner while a refresh runs.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        updateFooterContent();
+    }
+
+    /**
+     * Label shown once setNoMoreData(true) has been called.
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        mNoMoreDataLabel = label;
+        updateFooterContent();
     }
 
     @Override
@@ -149,11 +224,12 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_UP:
             // The release height uses the same drag formula as dispatchTouchEvent, without the
-            // clamp at 0. Past the threshold the footer settles at full height and a refresh
-            // starts; otherwise it collapses to 0. While a refresh runs it settles toward full
-            // height, and a value already below that limit makes the handler stop at once.
+            // clamp at 0. Past the threshold, and unless there is no more data, the footer settles
+            // at full height and a refresh starts; otherwise it collapses to 0. While a refresh
+            // runs it settles toward full height, and a value already below that limit makes the
+            // handler stop at once.
             if (mIsRefreshing == false) {
-                if (mArrowUp == true) {
+                if (mArrowUp == true && mNoMoreData == false) {
                     startRefreshing();
                     mHandler.sendMessage(mHandler.obtainMessage(REFRESH, (int) (-ev.getY() + mY) / 2 + mInitialHeight, 0));
                 } else {
@@ -249,6 +325,8 @@
         mArrow = (ImageView) mFooterContainer.findViewById(R.id.refreshable_list_arrow);
         mProgress = (ProgressBar) mFooterContainer.findViewById(R.id.refreshable_list_progress);
         mText = (TextView) mFooterContainer.findViewById(R.id.refreshable_list_text);
+        // The layout's own text becomes the pull label, so the footer starts as it is designed.
+        mPullLabel = mText.getText();
 
         addFooterView(mFooterContainer);
 
@@ -265,13 +343,16 @@
             mFooterView.setVisibility(View.VISIBLE);
         }
 
-        // Past the full footer height the arrow points up, so releasing starts a refresh.
+        // Past the full footer height the arrow points up and the release label shows, so
+        // releasing starts a refresh. While refreshing or with no more data the label stays put.
         if (height > mFooterHeight && mArrowUp == false) {
             mArrowUp = true;
             rotateArrow();
+            updateFooterContent();
         } else if (height < mFooterHeight && mArrowUp == true) {
             mArrowUp = false;
             rotateArrow();
+            updateFooterContent();
         }
 
         AbsListView.LayoutParams params;
@@ -319,15 +400,33 @@
     }
 
     /**
-     * Shows the spinner and marks the list as refreshing, so later releases keep the footer open,
-     * then calls the pull-up listener directly.
+     * Shows the arrow, spinner and label that match the current state: the refreshing label with
+     * the spinner while refreshing, the no-more-data label alone once all data is loaded,
+     * otherwise the arrow with the release or pull label depending on mArrowUp.
+     */
+    private void updateFooterContent() {
+        if (mIsRefreshing == true) {
+            mArrow.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.VISIBLE);
+            mText.setText(mRefreshingLabel);
+        } else if (mNoMoreData == true) {
+            mArrow.setVisibility(View.INVISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            mText.setText(mNoMoreDataLabel);
+        } else {
+            mArrow.setVisibility(View.VISIBLE);
+            mProgress.setVisibility(View.INVISIBLE);
+            mText.setText(mArrowUp == true ? mReleaseLabel : mPullLabel);
+        }
+    }
+
+    /**
+     * Marks the list as refreshing, so later releases keep the footer open, shows the spinner
+     * with the refreshing label, then calls the pull-up listener directly.
      */
     private void startRefreshing() {
-        mArrow.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
-        mText.setText("Loading...");
-
         mIsRefreshing = true;
+        updateFooterContent();
 
         if (mUpListener != null) {
             mUpListener.onRefresh(this);
@@ -371,7 +470,8 @@
     };
 
     /**
-     * Called from startRefreshing when a pull past the full footer height is released.
+     * Called from startRefreshing when a pull past the full footer height is released, unless
+     * setNoMoreData(true) is in effect.
      */
     public interface onPullUpToRefreshListener {
         public void onRefresh(RefreshableFooterListView view);
